The heap bookkeeping in BinaryHeap is hard to follow. The size counter is declared through a raw field updater, and the code reads it again and again, several times in a single loop iteration, where one local value would do. Removal packs its whole sift-down into a labelled block that it leaves with `break sift`. The child indices are worked out with an index that is reused and bumped in place. The heap should behave exactly as it does now: same ordering, same tie-breaking, same public members. The code should read like an ordinary binary heap so that later fixes are safe to make.

The class keeps its element count in a private volatile int, `_size$volatile`, and reaches it only through the public static `SIZE_UPDATER`. That updater is declared with the raw `AtomicIntegerFieldUpdater` type, so every call on it goes through an unchecked raw receiver. Both `insert` and `removeAt` also copy it into a local named `size` and then call `size.get(this)` again each time they need the count. In `insert` that is three reads in a dozen lines. In `removeAt` the count is read at the top, inside the `if`, in the `swap` call, twice per loop iteration, and twice more at the end.

None of these reads can see a new value. The only write in `removeAt` is the decrement at the top, and the only write in `insert` is the increment just before the element is stored. Everything after each write works with one fixed count. So I can read the count once into a plain int, write the new value back once, and use that local throughout. That states the invariant the code already relies on, that the count does not change while the method runs, and it stops every comparison from going through a volatile access.

The second awkward idiom is the labelled block in `removeAt`. After swapping the removed slot with the last one, the method tries sifting up. If that applies, it runs `siftUp(parent)` and then `break sift` to skip the sift-down loop. This is just an if/else written as a jump. I want `removeAt` to read as "swap with the last element, then either sift up or sift down", with the sift-down loop moved into its own method beside `siftUp`. I'll call it `siftDown(int start)` and make it `public final` to match `siftUp`. A reader then sees the two halves of heap maintenance side by side.

Inside that loop the index arithmetic also hides what it means. It sets `child = index * 2`, derives `left = child + 1`, and then does `child += 2` to reach the right child. After that it reassigns `child = left` in two separate branches. In the new loop I compute `left = index * 2 + 1` and `right = left + 1`, start `child` at `left`, and switch to `right` only when the right child exists and is smaller. The old rule keeps `left` whenever `right.compareTo(leftItem) >= 0`. That is the same as choosing `right` exactly when `thisHeap[right].compareTo(thisHeap[left]) < 0`, so ties still go to the left child. The stop test keeps its exact form, `thisHeap[index].compareTo(thisHeap[child]) <= 0`, with the current item on the left as before. Equal keys therefore stop sinking at the same place they do today.

I also considered keeping the labelled block and only hoisting the size reads. That would leave the most confusing part alone. Moving the loop into a helper costs one extra call per removal and makes the structure obvious. I keep `swap` as the only way elements move, because it also updates each node's `index` field. Outside code very likely depends on that index to call `removeAt` later.

The sift-up check in `removeAt` keeps the same guard. It is still `index > 0` combined with `compareTo(...) < 0` against `thisHeap[(index - 1) / 2]`. I only join the two conditions with `&&`, because otherwise the nested ifs would each need their own else branch to fall through to sift-down. When `index` is 0, the short-circuit means `parent` is computed (it comes out as 0) but never used for an array access, which is how the old code behaved as well.

At the end of `removeAt`, the old code looked the removed element up again through `thisHeap[size.get(this)]`. By then the count already equals the decremented value, which is the old last slot. I name that value `last` and index with it directly. The `setHeap(null)`, `index = -1` and nulling of the slot stay in the same order.

In `insert`, the growth logic keeps its shape. It allocates four slots when the array is null and otherwise doubles with `Arrays.copyOf` once the count reaches the length. The only difference is that it compares and multiplies the local `index`, which it read once, instead of calling `size.get(this)` twice. The slot written and the value passed to `siftUp` are the same number as before.

In `siftUp` I move the `parent` declaration into the loop, where it is assigned. This keeps it consistent with the new sibling method, and it is the same kind of leftover declaration-at-top idiom.

Giving `SIZE_UPDATER` the type argument `BinaryHeap` keeps its name and its runtime object. Code that uses it raw still compiles, and callers that only cast to `BinaryHeap`, as one elsewhere in the program does, are untouched. The field name string passed to `newUpdater` must stay exactly `"_size$volatile"`, and the comment about lookup by name stays true.

A concrete check: take a heap holding priorities 1, 3, 2, 5 in slots 0 to 3 and call `removeAt(0)`. Before, the count drops to 3 and slots 0 and 3 are swapped, giving 5, 3, 2, 1. Then the loop reads the left child 3 and the right child 2, keeps the right because 2 compared to 3 is negative, swaps to 2, 3, 5, 1, and stops because slot 5 is beyond the count. After the change, `last` is 3, the same swap happens, and `siftDown(0)` reads a count of 3. It picks `right` = 2 for the same reason and produces 2, 3, 5, 1. In both versions the method returns the node holding 1 with its index set to -1. With two equal children, both versions pick the left one.

A test should pin this down. It should insert a shuffled sequence with duplicate keys, remove from the root, the middle and the last slot, and after each step check the heap order, the count, and that every node's `index` matches its slot. Removing the last element must skip both sifts, because `index < last` is false. It should also cover removing from a one-element heap.

@@ -4,7 +4,7 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class BinaryHeap {
-    public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(BinaryHeap.class, "_size$volatile");
+    public static final AtomicIntegerFieldUpdater<BinaryHeap> SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(BinaryHeap.class, "_size$volatile");
     // Accessed through SIZE_UPDATER, which looks the field up by name.
     private volatile int _size$volatile;
     public HeapNode[] heap;
@@ -12,18 +12,17 @@
     public final void insert(HeapNode node) {
         node.setHeap((NodeHeap) this);
         HeapNode[] thisHeap = this.heap;
-        AtomicIntegerFieldUpdater size = SIZE_UPDATER;
+        int index = SIZE_UPDATER.get(this);
         if(thisHeap == null) {
             thisHeap = new HeapNode[4];
             this.heap = thisHeap;
         }
-        else if(size.get(this) >= thisHeap.length) {
-            thisHeap = Arrays.copyOf(thisHeap, size.get(this) * 2);
+        else if(index >= thisHeap.length) {
+            thisHeap = Arrays.copyOf(thisHeap, index * 2);
             this.heap = thisHeap;
         }
 
-        int index = size.get(this);
-        size.set(this, index + 1);
+        SIZE_UPDATER.set(this, index + 1);
         thisHeap[index] = node;
         node.index = index;
         this.siftUp(index);
@@ -31,67 +30,57 @@
 
     public final HeapNode removeAt(int index) {
         HeapNode[] thisHeap = this.heap;
-        AtomicIntegerFieldUpdater size = SIZE_UPDATER;
-        size.set(this, size.get(this) - 1);
-        sift: {
-            if(index < size.get(this)) {
-                this.swap(index, size.get(this));
-                int parent = (index - 1) / 2;
-                if(index > 0) {
-                    HeapNode curItem = thisHeap[index];
-                    HeapNode parentItem = thisHeap[parent];
-                    if(curItem.compareTo(parentItem) < 0) {
-                        this.swap(index, parent);
-                        this.siftUp(parent);
-                        break sift;
-                    }
-                }
-
-                while(true) {
-                    int child = index * 2;
-                    int left = child + 1;
-                    if(left >= size.get(this)) {
-                        break;
-                    }
-
-                    HeapNode[] currentHeap = this.heap;
-                    child += 2;
-                    if(child < size.get(this)) {
-                        HeapNode right = currentHeap[child];
-                        HeapNode leftItem = currentHeap[left];
-                        if(right.compareTo(leftItem) >= 0) {
-                            child = left;
-                        }
-                    }
-                    else {
-                        child = left;
-                    }
-
-                    HeapNode curItem = currentHeap[index];
-                    HeapNode earliestTask = currentHeap[child];
-                    if(curItem.compareTo(earliestTask) <= 0) {
-                        break;
-                    }
-
-                    this.swap(index, child);
-                    index = child;
-                }
+        int last = SIZE_UPDATER.get(this) - 1;
+        SIZE_UPDATER.set(this, last);
+        if(index < last) {
+            this.swap(index, last);
+            int parent = (index - 1) / 2;
+            if(index > 0 && thisHeap[index].compareTo(thisHeap[parent]) < 0) {
+                this.swap(index, parent);
+                this.siftUp(parent);
+            }
+            else {
+                this.siftDown(index);
             }
         }
 
-        HeapNode removed = thisHeap[size.get(this)];
+        HeapNode removed = thisHeap[last];
         removed.setHeap(null);
         removed.index = -1;
-        thisHeap[size.get(this)] = null;
+        thisHeap[last] = null;
         return removed;
     }
 
+    public final void siftDown(int start) {
+        int size = SIZE_UPDATER.get(this);
+        int index = start;
+        while(true) {
+            int left = index * 2 + 1;
+            if(left >= size) {
+                break;
+            }
+
+            HeapNode[] thisHeap = this.heap;
+            int child = left;
+            int right = left + 1;
+            if(right < size && thisHeap[right].compareTo(thisHeap[left]) < 0) {
+                child = right;
+            }
+
+            if(thisHeap[index].compareTo(thisHeap[child]) <= 0) {
+                break;
+            }
+
+            this.swap(index, child);
+            index = child;
+        }
+    }
+
     public final void siftUp(int start) {
-        int parent;
         int index = start;
         while(index > 0) {
             HeapNode[] thisHeap = this.heap;
-            parent = (index - 1) / 2;
+            int parent = (index - 1) / 2;
             if(thisHeap[parent].compareTo(thisHeap[index]) <= 0) {
                 break;
             }
